When the last card of the matches stack is swiped, the stack becomes empty and the connected list is requested. But any later update of the same listing fills the stack again with the cards the user just went through. An update that brings the same profiles also rebuilds a stack in use for no reason.

Profiles from a stack swiped to its end should stay away while the profile type is unchanged, and only new profiles should be offered. A listing update that changes nothing for the stack should leave it alone. Switching to another profile type starts afresh, as today.

The view model observes the listing with `observeForever`, so `onListing` runs on every value the `LiveData` delivers, not only on the first. Each time it takes the ids from the resource, and if there are any it emits `Hidden` and then `Loaded` with a `ProfileId` for every id. It has no memory of what it offered before or of what happened to those cards.

The `CardSwiped` branch has the matching gap. When `action.position >= action.size - 1` it emits `Empty` and `BottomSheetRequested`, and nothing else in the view model changes. The end of the stack therefore exists only as two emitted states, and the next listing value overrides them. Such values are likely in practice: the listing belongs to the repository, so a refresh, a further page or a status change can probably all deliver one.

Take a listing of `a`, `b`, `c`. The user swipes the third card, which arrives as position 2 with size 3, so 2 >= 2 holds and the stack is declared empty. If the listing then delivers `a`, `b`, because `c` has left it, the present code emits `Hidden` and `Loaded` with `a` and `b`, and two swiped cards return. Under the new code both ids are in `swipedIds`, the filtered list is empty, and that equals what the stack already shows, so nothing is emitted. If the listing delivers `a`, `b`, `c`, `d` instead, the present code offers all four cards, while the new code offers only `d`.

I need two pieces of memory. `shownIds` holds the ids the stack offers at the moment, and `swipedIds` collects the ids of stacks that were swiped to the end. `finishStack` moves the first into the second and sets `shownIds` to an empty list before emitting the same two states as today. `onListing` leaves out the swiped ids, and `showStack` emits only when the resulting list differs from `shownIds`.

`shownIds` is nullable on purpose. Null means that the stack has not been told anything for this profile type, whereas an empty list means that it already knows it is empty. Without that difference, a first successful listing with no profiles would compare equal to the initial value, and `Visible` and `Empty` would never be sent. With null as the start, that first empty listing still emits both, and a repeated one does not.

Suppressing the repeat also matters for what is replayed. The state flow keeps the last two states, and after a finished stack these are `Empty` and `BottomSheetRequested`. Today an empty successful listing that arrives afterwards pushes `Visible` and `Empty` into the replay and drops the request for the connected list. With the comparison in place the request stays there for a screen that connects late. A stack in use keeps `Hidden` and `Loaded` in the same way, so skipping an identical listing costs such a screen nothing.

A simpler option would be to ignore the listing altogether once the stack is finished, but then profiles that arrive later would never be offered. Dropping equal consecutive values is not enough either, because a listing that has lost or gained one id is a different value and would still bring the old cards back. Filtering by id handles both cases.

I also considered recording each card as it is swiped, using `action.position`. That position counts the adapter's items, and the fragment's stack handles `ConnectBanner` cards as well, so a position probably does not always match an index in the list of ids. I therefore record ids only when the stack ends, where no such mapping is needed. The consequence is that a listing that changes in the middle of a stack is still offered in full, apart from ids of stacks finished earlier, which is how a change mid-stack behaves now.

Switching the profile type has to clear both fields, since one type's swiped ids say nothing about another's listing. The reset must happen before `observeForever`, because that call can deliver a value the `LiveData` already holds straight away, and that value would otherwise be filtered with the old type's ids. The early return for an unchanged type stays in front of the reset, so showing the screen again does not bring swiped cards back. The condition for an empty listing stays too: without ids to offer, only `Status.SUCCESS` leads to the empty state.

Tests should drive the observer with a `MutableLiveData`. They should pin down that a finished stack stays empty when its listing comes again, whole or shortened, that an added id is offered alone, and that an identical listing emits nothing. They should also check that a first empty successful listing still emits `Visible` and `Empty`, and that a change of type offers the full listing of the new type even when it shares ids with the old one.

@@ -40,7 +40,8 @@
 /**
  * The matches swipe stack's view model: it loads the listing of the stack's profile type once the
  * stack is shown, and offers its profiles as cards; when the last card is swiped the stack is empty
- * and the connected list is asked for.
+ * and the connected list is asked for. The listing stays observed after that: profiles of a stack that
+ * was swiped to its end are not offered again until the profile type changes, new ones are.
  */
 class GalneRioViewModel(
     private val profileDetailRepo: ProfileDetailRepository,
@@ -50,6 +51,13 @@
     private val state = MutableSharedFlow<GalneRioState>(replay = 2, extraBufferCapacity = 16)
     private val events = MutableSharedFlow<GalneRioEvent?>(extraBufferCapacity = 4)
     private var profileType: ProfileTypeConstants? = null
+
+    /** The profiles the stack offers now: empty once it is known to be empty, null before the first listing. */
+    private var shownIds: List<String>? = null
+
+    /** The profiles of this type's stacks that were swiped to the end. */
+    private val swipedIds = mutableSetOf<String>()
+
     private var listing: LiveData<Resource<PaginatedList<String>>>? = null
     private val listingObserver = Observer<Resource<PaginatedList<String>>> { onListing(it) }
 
@@ -61,16 +69,16 @@
         when (action) {
             is GalneRioAction.ScreenVisible -> load(action.profileType)
             is GalneRioAction.ActionTaken -> events.tryEmit(GalneRioEvent.AnimateSwipeRight)
-            is GalneRioAction.CardSwiped -> if (action.position >= action.size - 1) {
-                state.tryEmit(Empty)
-                state.tryEmit(BottomSheetRequested)
-            }
+            is GalneRioAction.CardSwiped -> if (action.position >= action.size - 1) finishStack()
         }
     }
 
     private fun load(type: ProfileTypeConstants) {
         if (type == profileType) return
         profileType = type
+        // Before observing: a listing that is already there is delivered at once.
+        shownIds = null
+        swipedIds.clear()
         listing?.removeObserver(listingObserver)
         listing = profileDetailRepo.getListingLiveData(type).also { it.observeForever(listingObserver) }
         // From the first page: the list that the stack replaces dropped its loaded ids (clearListing) and kept its pages.
@@ -78,17 +86,30 @@
     }
 
     private fun onListing(resource: Resource<PaginatedList<String>>) {
-        val ids = resource.data?.data.orEmpty()
-        when {
-            ids.isNotEmpty() -> {
-                state.tryEmit(Hidden)
-                state.tryEmit(Loaded(ids.map { ProfileId(it) }))
-            }
-            resource.status == Status.SUCCESS -> {
-                state.tryEmit(Visible)
-                state.tryEmit(Empty)
-            }
+        val ids = resource.data?.data.orEmpty().filterNot { it in swipedIds }
+        // With no profiles to offer, only a successful load says that the stack is empty.
+        if (ids.isNotEmpty() || resource.status == Status.SUCCESS) showStack(ids)
+    }
+
+    /** Offers [ids] as the stack's cards, unless the stack holds just these already. */
+    private fun showStack(ids: List<String>) {
+        if (ids == shownIds) return
+        shownIds = ids
+        if (ids.isEmpty()) {
+            state.tryEmit(Visible)
+            state.tryEmit(Empty)
+        } else {
+            state.tryEmit(Hidden)
+            state.tryEmit(Loaded(ids.map { ProfileId(it) }))
         }
+    }
+
+    /** The last card is gone: the profiles shown are done with, and the connected list is asked for. */
+    private fun finishStack() {
+        swipedIds += shownIds.orEmpty()
+        shownIds = emptyList()
+        state.tryEmit(Empty)
+        state.tryEmit(BottomSheetRequested)
     }
 
     override fun onCleared() {
